Every firmware lookup and every device registration or unregistration sets up its HTTP client from scratch, so no call can use a connection that an earlier one opened, and each pays for a fresh connection to the same server. A firmware lookup that is turned away for having no usable product pays for that setup too, although it sends nothing. Repeated calls to a service should be able to reuse its open connections, also when they come from several threads, and a rejected lookup should do no network setup. A replaced component clock must still take effect on the next call. Results and errors reported to listeners stay as they are.

All three synchronous methods get their HTTP client the same way: they call ConfigBuilder.build with the clock of their component and keep the result in a local variable. The client lives as long as the one call it serves. Nothing holds on to it, so the next call has to begin again.

That is the expensive way to use OkHttp. A client normally owns a connection pool and a dispatcher, and open connections are reused only through the pool they belong to. With a new client per call the pool is always empty at the start, so a call to an https address goes through name lookup, TCP connect and TLS handshake every time. The old pool meanwhile keeps its idle connection for a while with nobody able to use it. I infer that ConfigBuilder.build does not share a pool between its results behind the scenes; if it did, the gain would be smaller but the change would still be sound.

The addresses make the waste plain. Registering and unregistering a device both create an NpnsPushNotificationApi on the same fixed URL, and the firmware lookup picks one of two fixed URLs by region. These few hosts are asked again and again, which is exactly the case a connection pool is made for.

The firmware lookup has a second cost. It builds the client, asks the repository for its region and creates the NmsFirmwareInformationApi before it looks at the products in the request. Products with an empty name or firmware version are skipped, and the method can return before anything is sent. On that path all of the setup is thrown away.

So I want two things that serve one purpose: keep one client per service, and take it only when there is something to send. The client goes into a field, is built on first use and is handed out again afterwards. In the lookup, the client, the region check and the API object move below the early return, directly ahead of the point where the request is put together.

I do not build the clients in the constructor, although that would need no lock. The constructor takes the components as NmsComponent and Marker, and the casts to the concrete holders happen only inside the calls. Building early would move a possible ClassCastException from the call to the construction, and it would spend the work even in a process that never talks to either service. Building on first use keeps both as they are.

The clock needs care. Today it is read from the holder on every call, so a holder that is given another clock takes effect at once. I cannot tell from here whether that ever happens, so I do not rely on it being fixed. Beside each client I remember the clock it was built from and compare by identity; a different object leads to a new client. The remembered clock is typed as Object because identity is all I need from it, and the build call still receives the holder's own field, so it resolves just as it does now. One point still has to be checked: if ConfigBuilder.build copies values out of a clock that is later changed in place, a kept client would not see the new values.

Take a registration followed by an unregistration of the same token, with clock A in the session holder both times. Under the present lines that gives two calls to ConfigBuilder.build, two clients and two separate pools, so the second request connects anew. Under the new lines the registration finds npnsClient null and builds from A; the unregistration finds the client set and npnsClientClock equal to A, and gets the same client with its connection probably still open. If the holder then carries clock B, the next call sees that A is not B and builds once more.

Now take a lookup whose only product has an empty firmware version. At present a client is built, the region is checked and an API object is created, and then the product is skipped and the method returns. With the new order the product is skipped and the method returns with nmsClient still null. The listener learns the same thing through the same FirmwareInfoErrorReporter, which is created ahead of all this in both versions.

Threads matter because the Async variants run each call on a Thread of its own, so two first calls can arrive together. Without a lock both could build a client, and one pool would be lost again; worse, a client could be paired with the wrong clock. Each helper therefore does its check, build and return inside a synchronized block. The lock covers only fetching the client and never the request, so calls still run side by side. I use one lock per service so that building one client does not hold up a call to the other.

A failing build leaves things in order. The client field is assigned only after ConfigBuilder.build returns, and the clock after that, so an exception on first use leaves the field null and the next call tries again. If a rebuild for a new clock fails, the old pair stays in place, the clocks still differ, and the next call tries again as well. The exception reaches the caller just as it does today.

Reusing connections brings one situation that a fresh client never meets: the server may have closed an idle connection in the meantime. OkHttp checks pooled connections and by default retries on a connection failure, so this is normally handled inside the library. It is worth confirming that ConfigBuilder does not switch that retry off, and that any interceptor it installs can serve several calls at once.

I leave the API objects as they are, one per call. The one for firmware depends on the region check, which has to be asked each time, and I know too little about their inner state to share them between threads. The two services also keep separate clients, since each is built from the clock of its own component. That is why there are two short helpers rather than one: the holders are different types, and the clock fields may be as well. The public constructor and LOGGER are untouched, so the factory that creates this class and the observers that log through it need nothing. The gain does depend on the instance living longer than one call; the factory creates a new object each time it is asked, so whether its provider keeps the result is worth checking.

A test should pin down the reuse and its limits. With a local server, two lookups in a row, or a registration followed by an unregistration, should arrive over one connection once the first response has been read to its end. Replacing the clock in the holder should lead to a new client on the next call, and several threads making the first call together should end up with the same client. A lookup with only unusable products should report its error without the region being asked. The class comment also has to change, since it says that every synchronous method builds a new OkHttpClient.

@@ -1,6 +1,8 @@
 /*
  * Web client for two remote services: a latest-firmware lookup and push notification device
- * registration. Each synchronous method builds a new OkHttpClient from a component's clock,
+ * registration. Each service has one OkHttpClient, built from its component's clock on first use
+ * and kept so that later calls can reuse open connections; it is built again only when the
+ * component holds a different clock. Each synchronous method takes the client of its service,
  * creates the API object for a fixed server URL and copies the app-level request into the web
  * client's request type. It then passes a callback, which wraps the given listener in holder
  * objects, to the API call. The Async variants start a new Thread running an ActionRunnable with
@@ -38,6 +40,26 @@
 
     public static final BackendLogger LOGGER = new BackendLogger(NmsNpnsWebClient.class);
 
+    // Guards nmsClient and nmsClientClock, since the Async variants reach the synchronous methods
+    // from several threads at once.
+    private final Object nmsClientLock = new Object();
+
+    // Client of the firmware lookup; null until the first lookup that has a product to send.
+    private OkHttpClient nmsClient;
+
+    // The clock that nmsClient was built from.
+    private Object nmsClientClock;
+
+    // Guards npnsClient and npnsClientClock. It is a lock of its own so that building one client
+    // does not hold up a call to the other service.
+    private final Object npnsClientLock = new Object();
+
+    // Client shared by registering and unregistering a device; null until the first of either.
+    private OkHttpClient npnsClient;
+
+    // The clock that npnsClient was built from.
+    private Object npnsClientClock;
+
     public NmsNpnsWebClient(NmsComponent nmsComponent, Marker npnsComponent){
         this.nmsComponent = nmsComponent;
         this.npnsComponent = npnsComponent;
@@ -62,19 +84,6 @@
         // Validation failures found before sending are reported through this reporter, which wraps
         // the listener holder.
         FirmwareInfoErrorReporter iNmsErrorReporter = new FirmwareInfoErrorReporter(firmwareInfoListenerHolder);
-
-        final OkHttpClient client = ConfigBuilder.build(nmsComponent.clock);
-
-        String serverUrl;
-
-        // The repository's region check selects which of the two server URLs the API object below
-        // uses.
-        if(nmsRepository.repository.isChinaRegion()){
-            serverUrl = "https://firmware-cn.example/";
-        }else{
-            serverUrl = "https://firmware.example/";
-        }
-        final NmsFirmwareInformationApi nmsFirmwareInformationApi = new NmsFirmwareInformationApi(serverUrl, client);
 
         final WebNmsAppInfo appInfo = request.getAppInfo();
 
@@ -96,6 +105,21 @@
             return;
         }
 
+        // The client and the API object are set up only from here on, so a lookup without a usable
+        // product costs neither.
+        final OkHttpClient client = nmsClientFor(nmsComponent);
+
+        String serverUrl;
+
+        // The repository's region check selects which of the two server URLs the API object below
+        // uses.
+        if(nmsRepository.repository.isChinaRegion()){
+            serverUrl = "https://firmware-cn.example/";
+        }else{
+            serverUrl = "https://firmware.example/";
+        }
+        final NmsFirmwareInformationApi nmsFirmwareInformationApi = new NmsFirmwareInformationApi(serverUrl, client);
+
         // The interface info is a fixed pair of strings; the app info is copied field by field
         // from the caller's request.
         final NmsGetLatestFirmwareInformationRequest nmsGetLatestFirmwareInformationRequest = new NmsGetLatestFirmwareInformationRequest(new NmsGetLatestFirmwareInformationRequest.InterfaceInfo("fwupdate", "01.00.00"), new NmsGetLatestFirmwareInformationRequest.AppInfo(appInfo.getAppName(), appInfo.getAppVersion(), appInfo.getAppLanguage(), appInfo.getOsName(), appInfo.getOsVersion(), appInfo.getOsLocale()), productInfoList);
@@ -118,7 +142,7 @@
         NpnsSessionHolder holder = (NpnsSessionHolder)component;
         final BackendMarkerInterface3 session = holder.session;
 
-        final OkHttpClient client = ConfigBuilder.build(holder.clock);
+        final OkHttpClient client = npnsClientFor(holder);
 
         final NpnsPushNotificationApi npnsPushNotificationApi = new NpnsPushNotificationApi("https://notifications.example/", client);
         // Copies the platform, token, account id, country code and language code from the app
@@ -146,7 +170,7 @@
         NpnsSessionHolder sessionHolder = (NpnsSessionHolder)component;
         BackendMarkerInterface3 session = sessionHolder.session;
 
-        OkHttpClient client = ConfigBuilder.build(sessionHolder.clock);
+        OkHttpClient client = npnsClientFor(sessionHolder);
 
         NpnsPushNotificationApi pushNotificationApi = new NpnsPushNotificationApi("https://notifications.example/", client);
         NpnsDeleteDeviceIdRequest deleteDeviceIdRequest = new NpnsDeleteDeviceIdRequest(request.getPlatform(), request.getPlatformToken());
@@ -170,4 +194,36 @@
     public final void unregisterSmartDeviceIdAsync(WebNpnsUnregisterSmartDeviceIdRequest request, IWebUnregisterSmartDeviceIdListener listener) {
         (new Thread(new ActionRunnable(this, request, listener, 11))).start();
     }
+
+    /**
+     * Returns the kept client of the firmware lookup, building it on first use or when the holder
+     * has a different clock than the one it was built from. The lock covers only this step, not
+     * the request that follows.
+     */
+    private OkHttpClient nmsClientFor(NmsAuthenticationHolder holder) {
+        synchronized (nmsClientLock) {
+            final Object clock = holder.clock;
+            if (nmsClient == null || nmsClientClock != clock) {
+                // The fields change only after a successful build, so a failed one is tried again
+                // by the next call.
+                nmsClient = ConfigBuilder.build(holder.clock);
+                nmsClientClock = clock;
+            }
+            return nmsClient;
+        }
+    }
+
+    /**
+     * Same as nmsClientFor, for the client that registering and unregistering a device share.
+     */
+    private OkHttpClient npnsClientFor(NpnsSessionHolder holder) {
+        synchronized (npnsClientLock) {
+            final Object clock = holder.clock;
+            if (npnsClient == null || npnsClientClock != clock) {
+                npnsClient = ConfigBuilder.build(holder.clock);
+                npnsClientClock = clock;
+            }
+            return npnsClient;
+        }
+    }
 }
